The URLs built for the web service are not always well-formed query strings. The Base64 text of a value can contain '+', '/' and '=', and these go into the query unescaped. A standard query decoder reads '+' as a space, so such values can reach the server changed. Parameter names are also inserted raw. A custom domain is joined to the parameters with no '?' or '&' between them, which leaves a broken URL unless the caller adds the separator. Every URL should decode on the server to exactly the Base64 text that was produced.

Today getBaseUrlWithCustomDomain builds the query by plain concatenation. Each value goes through APBase64.encodeStrtoStr, and the result is glued after "key=", "&deviceuid=", "&action=", "&format=" and after each parameter name. Nothing in between escapes the result for a URL. The standard Base64 alphabet includes '+' and '/', and pads with '='. APBase64 very probably uses that alphabet, so any value whose bytes land on index 62 produces a '+' in the query. Under normal form decoding on the server, that '+' turns into a space, and the Base64 no longer decodes to what the device sent.

A concrete case is the three-character value "~~~". Its bytes split into the indices 31, 39, 57 and 62, so it encodes to "fn5+". As a parameter named id it currently appears as "&id=fn5+", and a decoding server sees "fn5 ". Short values such as "5" encode to "NQ==", whose padding is another reserved character sitting raw inside a value. The same gap affects the version value that getDefaultDomain puts after "?version=" and the sdkversion value in getSDKDomaine. Both pass APBase64 output straight into the URL.

The second weakness is in how the domain and the query meet. The default domain from getDefaultDomain ends with "&", so appending "key=..." works. A caller of the custom-domain variant who passes something like "https://host/api" gets "https://host/apikey=...". That is not a query at all. A domain with a query of its own, such as "https://host/api?v=2", gets "https://host/api?v=2key=...", which silently merges two parameters into one. The method's name invites custom domains, but it quietly depends on them ending in a separator.

My fix has two parts. All value encoding goes through one small private helper that Base64-encodes with APBase64 and then percent-escapes the result with java.net.URLEncoder using UTF-8. A separate escape helper does only the percent-escaping, and I use it for parameter names too. Escaping the name and the value separately keeps the existing "name=value&" shape while making both sides safe. The three fixed names, key, deviceuid and action, and the other literal names are plain letters that escaping would leave alone, so I keep them as literals.

With the change, "~~~" appears as "&id=fn5%2B" and "5" appears as "&id=NQ%3D%3D". After standard decoding the server reads exactly "fn5+" and "NQ==", which is what APBase64 produced. The values themselves are unchanged. Only the transport encoding of reserved characters differs, so the server's own Base64 decoding keeps working and now gets intact input. Names made of letters and digits, such as id, come out identical to today. A name containing '&' or '=' no longer breaks the query apart.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch only keeps the compiler satisfied. I return the text unchanged there rather than throwing, in line with how the file otherwise avoids checked exceptions. I avoid the Charset overload because it needs a newer runtime than this code may target.

There is one behavioural edge I want to keep. If APBase64.encodeStrtoStr or a parameter name yields null, string concatenation today prints "null" into the URL. URLEncoder.encode would throw on null instead. So the escape helper passes null straight through, and the concatenation behaves as before. I am not adding new null handling, only avoiding a new failure.

For the separator, I add a helper that looks at the domain before the query is appended. A domain ending in '?' or '&' is used as it is, which covers the default domain and any caller who already added the separator. A domain with no '?' gets '?' appended. A domain that already has a query but ends in neither character gets '&'. An empty domain stays empty, so anyone who passes "" to get only the query string still gets exactly that. The null-domain fallback to getDefaultDomain is unchanged. That domain ends with "&", so it needs no helper.

I considered fixing the separator inside getDefaultDomain or documenting that callers must end the domain with '&'. Documentation would leave the broken URL as the default outcome. getDefaultDomain is already correct, so the check belongs where arbitrary domains come in. I also considered URL-safe Base64, which would swap '+' and '/' for other characters. That changes what the server has to decode, whereas percent-escaping is undone by any ordinary query parser before the server sees the value.

convertMapValuesToBase64 stays as it is. It returns a map of raw Base64 values, probably for callers that encode the map themselves, such as a request body. Escaping there would double-escape later. getBaseUrl only forwards to the custom-domain variant, so it gets both fixes automatically. The one known caller passes key, additionnalParameters and action to getBaseUrl, and that call compiles and behaves the same apart from the escaping. The signatures, the parameter order, the final "&noencode=1", the dot removal in the app version and the fixed SDK version string all stay as they are.

Comments need updating. The file header says parameter names stay plain, and the doc on getBaseUrlWithCustomDomain says names are neither encoded nor escaped. Both become false. I reword them to say that values are Base64-encoded and then escaped, that names are escaped but not encoded, and that a separator is supplied after a custom domain when it lacks one.

Tests should pin several things. A parameter value that encodes to a '+', like "~~~", must appear as "fn5%2B". Padding must appear as "%3D". A name such as "a&b" must appear as "a%26b". A custom domain without '?' must gain one, a domain with an existing query must gain '&', and a domain already ending in '?' or '&' must not gain another. The default-domain path should still begin with the host, then "?version=" and the escaped version, followed by "&key=".

@@ -1,6 +1,7 @@
 /*
  * Builds query-string URLs for the web service from the local configuration, Base64-encoding every
- * value with APBase64 while parameter names stay plain. getBaseUrl takes the default app domain,
+ * value with APBase64 and then percent-escaping it, while parameter names are only percent-escaped,
+ * so the server decodes exactly the Base64 text that was produced. getBaseUrl takes the default app domain,
  * whose query already holds the encoded app version and ends with "&". It then appends the key,
  * device id, action, optional format, extra params and a final noencode flag. getSDKDomaine builds
  * a similar prefix for the SDK host.
@@ -12,6 +13,8 @@
 import com.milerix.util.APBase64;
 import com.milerix.util.APDeviceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,8 +37,10 @@
 
     /**
      * For example, action "list", param {id: "5"} and a null callback give the domain followed by
-     * key=<b64 key>&deviceuid=<b64 uid>&action=<b64 list>&id=<b64 5>&noencode=1. Params follow the
-     * map's iteration order, and their names are neither encoded nor escaped.
+     * key=<b64 key>&deviceuid=<b64 uid>&action=<b64 list>&id=<b64 5>&noencode=1, where every
+     * Base64 value is percent-escaped ("NQ==" is sent as "NQ%3D%3D"). Params follow the map's
+     * iteration order, and their names are percent-escaped but not Base64-encoded. A custom domain
+     * that does not already end with "?" or "&" gets the missing separator before the query.
      */
     public static String getBaseUrlWithCustomDomain(final String domain,
             final String action, final Map<String, String> param,
@@ -45,17 +50,17 @@
         MileRix mgr = MileRix.getInstance();
         APLocalConfiguration config = mgr.getLocalConfiguration();
 
-        url += "key=" + APBase64.encodeStrtoStr(config.getAppKey());
-        url += "&deviceuid=" + APBase64.encodeStrtoStr(APDeviceUtils.getDeviceUID());
-        url += "&action=" + APBase64.encodeStrtoStr(action);
+        url += "key=" + encodeValue(config.getAppKey());
+        url += "&deviceuid=" + encodeValue(APDeviceUtils.getDeviceUID());
+        url += "&action=" + encodeValue(action);
 
         // format is added only when a callback name is given.
         if (callback != null)
-            url += "&format=" + APBase64.encodeStrtoStr(callback);
+            url += "&format=" + encodeValue(callback);
 
         if (param != null && param.size() > 0) {
             for (String i : param.keySet()) {
-                url += "&" + i + "=" + APBase64.encodeStrtoStr(param.get(i));
+                url += "&" + escape(i) + "=" + encodeValue(param.get(i));
 
             }
         }
@@ -63,7 +68,7 @@
         String fullUrl = "";
         // A null domain falls back to the default domain.
         if (domain != null) {
-            fullUrl += domain;
+            fullUrl += withQuerySeparator(domain);
         } else {
             fullUrl += APBaseUrl.getDefaultDomain();
         }
@@ -98,7 +103,7 @@
         String url = "https://".concat(config.getAppName()).concat(
                 ".ap-api.com/?version=");
         url = url.concat(
-                APBase64.encodeStrtoStr(config.getAppVersion().replace(".", "")))
+                encodeValue(config.getAppVersion().replace(".", "")))
                 .concat("&");
         return url;
     }
@@ -112,10 +117,46 @@
         MileRix mgr = MileRix.getInstance();
         APLocalConfiguration config = mgr.getLocalConfiguration();
         url += config.getAppName() + ".ap-sdk.com/?sdkversion="
-                + APBase64.encodeStrtoStr("4.5.8") + "&";
+                + encodeValue("4.5.8") + "&";
         return url;
 
     }
 
+    /**
+     * Base64-encodes a value with APBase64, then percent-escapes the result so that '+', '/'
+     * and '=' reach the server exactly as they were produced.
+     */
+    private static String encodeValue(final String value) {
+        return escape(APBase64.encodeStrtoStr(value));
+    }
+
+    /**
+     * Percent-escapes text for use as a query-string name or value. Null stays null so that
+     * concatenation behaves as it did before.
+     */
+    private static String escape(final String text) {
+        if (text == null)
+            return null;
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the text as it is otherwise.
+            return text;
+        }
+    }
+
+    /**
+     * Makes sure the query appended after the domain starts a new parameter: a domain without a
+     * query gets "?", a domain with a query gets "&", and a domain already ending with either
+     * (or an empty one) is kept as it is.
+     */
+    private static String withQuerySeparator(final String domain) {
+        if (domain.length() == 0 || domain.endsWith("?") || domain.endsWith("&"))
+            return domain;
+        if (domain.indexOf('?') < 0)
+            return domain + "?";
+        return domain + "&";
+    }
+
     
 }
